After a negative interaction the plugin goes OFFLINE, and a countdown later returns it to NEUTRAL. That countdown keeps running even when another status is applied in the meantime, so it can overwrite a newer status that it has nothing to do with. An expiry that is already under way can also cut short the countdown that replaced it.

The automatic return to NEUTRAL should only end the OFFLINE period it was started for. Applying a different status should end the countdown, with no later automatic revert. Applying the status already in force should leave the countdown running.

The countdown and the status are not connected today. The `status` setter and `applyStatus` both just assign `state`, and neither looks at `timer`. The timer's action calls `resetToNeutral()`, which cancels whatever timer is held and calls `updateStatus(Availability.NEUTRAL)`, without asking whether the OFFLINE period that started the countdown is still in force.

Take a negative interaction at second 0, then `applyStatus(Availability.NEUTRAL)` at second 20 and `applyStatus(Availability.OFFLINE)` at second 30, with `timeoutMillis` longer than that. Under the present lines the first countdown is still pending, so when `timeoutMillis` has passed since second 0 it sets the plugin to NEUTRAL, although the OFFLINE from second 30 was applied separately and has no countdown of its own. Under the new lines the call at second 20 changes the state and stops the countdown, so the OFFLINE from second 30 stays until something else changes it.

The second gap concerns an action that has already begun. `timer?.stop()` probably prevents future runs, but I can't assume that it interrupts an action that is already executing. If such an action reaches `resetToNeutral()` after a newer countdown has been stored in `timer`, it stops the newer timer and sets NEUTRAL, and the latest negative interaction is lost almost at once. The cause is the same: the action doesn't know which countdown it belongs to.

I make `applyStatus` the one place that assigns a status from outside and let the setter delegate to it, so both paths follow the same rule. It cancels the countdown only when the new value differs from `state`. Cancelling on every call would be simpler, but applying OFFLINE again during a countdown would then remove the only scheduled return to NEUTRAL and leave the plugin OFFLINE indefinitely. With the comparison, a repeated OFFLINE keeps the current deadline, as it does today.

For the late action I number the countdowns. `cancelTimer()` advances `countdownId`, the action carries the number that was current when it was scheduled, and `resetToNeutral` returns early if the two differ. Checking only whether `state` is still OFFLINE would not be enough, because a replaced countdown and its successor both see OFFLINE. Comparing timer objects is awkward, because the action is passed to `createTimer` before the timer it belongs to is available.

The order in the scheduling code matters. `updateStatus(Availability.OFFLINE)` probably assigns through the `status` setter, which now calls `cancelTimer()` when the state changes and so advances the number. The number therefore has to be read after that call, otherwise a fresh countdown would be considered outdated from the start. On expiry, `resetToNeutral` accepts its own number first and only then cancels, so the further cancellation that `updateStatus(Availability.NEUTRAL)` may cause finds no timer and does no harm.

The action probably runs on a different thread from the caller, so I mark `countdownId` as volatile. I don't hold a lock around `updateStatus`, because it probably calls into other parts of the program and holding a lock there could cause a deadlock. A very small window therefore remains between the check and the status update, but an action that starts its check after cancellation does nothing. One consequence needs checking: after a different status is applied, the later `updateStatus(Availability.NEUTRAL)` no longer happens, so any code that relied on it as a notification must be told by whoever applied the status.

Tests should use a controllable timer. They should pin down that applying NEUTRAL and then OFFLINE during a countdown leaves the plugin OFFLINE after the original deadline, both through `applyStatus` and through the setter. They should also check that applying OFFLINE during a countdown still ends in NEUTRAL at that deadline. A last case should invoke the first countdown's action by hand after a second negative interaction, and expect the plugin to remain OFFLINE with the second timer still running.

@@ -30,6 +30,12 @@
      * At most one pending timer is held here; it is null when no revert is scheduled.
      */
     private var timer: PeriodicTimer? = null
+    /**
+     * Identifies the current countdown. It advances whenever a countdown is cancelled, so an action
+     * that is already running for an older countdown can tell that it is outdated.
+     */
+    @Volatile
+    private var countdownId = 0
 
     /**
      * Returns the current connection status, e.g. NEUTRAL or OFFLINE.
@@ -39,15 +45,22 @@
      */
     override var status: Availability
         get() = state
-        set(value) { state = value }
+        set(value) { applyStatus(value) }
 
     /**
      * Applies the given [status] to the plugin's state. 
      * For instance:
      * - applyStatus(Availability.OFFLINE) changes the state from NEUTRAL to OFFLINE.
      * - applyStatus(Availability.NEUTRAL) might reset a previous OFFLINE state.
+     *
+     * A status that differs from the current one ends a running countdown, because the OFFLINE
+     * period it belongs to is over. Applying the current status again keeps the countdown, so
+     * a repeated OFFLINE still returns to NEUTRAL on time.
      */
     fun applyStatus(status: Availability) {
+        if (status != state) {
+            cancelTimer()
+        }
         state = status
     }
 
@@ -109,10 +122,12 @@
         // Immediately set status to OFFLINE
         updateStatus(Availability.OFFLINE)
 
-        // Schedule a delayed transition from OFFLINE to NEUTRAL
+        // Schedule a delayed transition from OFFLINE to NEUTRAL. The id is read only now, because
+        // the status change above may itself have cancelled a countdown and advanced it.
+        val scheduledId = countdownId
         timer = PeriodicTimerFactory.createTimer (
             intervalMillis = timeoutMillis,
-            action = { resetToNeutral() }
+            action = { resetToNeutral(scheduledId) }
         )
     }
 
@@ -121,12 +136,16 @@
     }
 
     /**
-     * Resets the plugin's status to NEUTRAL and cancels any pending timer.
+     * Ends the countdown [scheduledId]: resets the plugin's status to NEUTRAL and cancels the timer.
      * For example:
-     * - If the plugin was OFFLINE, calling resetToNeutral() changes it to NEUTRAL.
-     * - Cancels the existing countdown timer to avoid unintended state changes.
+     * - If the plugin is OFFLINE and the countdown is still current, it changes to NEUTRAL.
+     * - If the countdown was cancelled or replaced in the meantime, nothing changes.
      */
-    private fun resetToNeutral() {
+    private fun resetToNeutral(scheduledId: Int) {
+        if (scheduledId != countdownId) {
+            Logger.d("Ignoring outdated countdown.")
+            return
+        }
         // This runs from the timer's own action, and clearing the field leaves no stale timer
         // after the revert.
         cancelTimer() // Ensure the timer is canceled when resetting to NEUTRAL
@@ -138,8 +157,10 @@
      * For example:
      * - If the timer is running to revert from OFFLINE to NEUTRAL, cancelTimer()
      *   stops that background task so it doesn't unexpectedly alter state later.
+     * - If the timer's action has already begun, the advanced id makes it outdated.
      */
     private fun cancelTimer() {
+        countdownId++
         timer?.stop()
         timer = null
     }
